The write and notify lookups only recognise devices that expose one particular service and characteristic layout, because the three UUIDs are fixed strings buried in private checks. A device that uses the same protocol under different UUIDs is connected fine, but both lookups return null, so every caller treats it as unusable. We want an app to be able to say which service, write and notify UUIDs to look for, and to go back to the current values. The defaults must stay exactly as they are, so that existing devices and callers behave the same.

Today both finders fetch the gatt from the BleManager singleton and walk its discovered services. They keep a service only when `isBleService` says its UUID text equals "36000001-0001-0002-0003-010203040506". Within it they return the first characteristic whose UUID text equals the write string "36000002-…" or the notify string "36000003-…". Those three literals live inside the private predicates, and nothing outside the class can reach or change them.

That is the gap. The finders are fed by the connect model, the executor and the task code. They do not care which UUIDs the peripheral uses, only that the right characteristic comes back. A peripheral with the same command protocol under a different service UUID fails `isBleService` for every service. The loop ends and null is returned. The callers then see a connection they cannot write to. Supporting such a device now means editing the literals and rebuilding, and the old devices are then dropped.

I want the three UUIDs configurable at run time, with the current literals as defaults. I will lift the literals into public constants, so callers can name the defaults, and keep the working values in private static fields initialised from them. A public setter takes the service, write and notify UUIDs together, and a small reset restores all three. The predicates then compare against the fields, not the literals. The finders need no change at all, because they test UUIDs only through the predicates.

The setter takes `java.util.UUID` values rather than strings. The predicates compare `getUuid().toString()` with the stored text using `TextUtils.equals`, which is case-sensitive, and `UUID.toString()` always gives lowercase canonical form. If I stored `UUID.toString()`, a caller who writes the UUID in uppercase would still match, because `UUID.fromString` accepts either case. A bad string also fails at the caller's `UUID.fromString`, not later as a silent null from a finder. A raw string setter would let "0000FFE0-…" in and then never match anything. That is the main reason I do not take strings, even though strings are what the predicates compare.

A null argument to the setter restores that slot's default instead of storing null. With a stored null, `TextUtils.equals` would simply never match, and the finders would quietly return null for every device. Falling back to the default is the safer reading and lets a caller override only the service, for example. The reset is just the setter with three nulls, so the two paths cannot drift apart.

I set the three values together rather than one at a time, because they describe one layout: a write UUID from one device combined with a service UUID from another makes no sense. The fields are volatile so that a value set on the main thread is seen by the gatt callback threads, where the executor probably calls the finders. I do not lock. Each predicate call reads the field afresh, so a setter running during a lookup could mix old and new values within that one call. The intent is to configure before connecting, and I will say so in the setter's comment. Snapshotting the values in each finder would touch both finders for a case that should not arise.

Here is an example. A device whose service UUID is "36000001-0001-0002-0003-010203040506" and whose write characteristic is "36000002-…" gets that characteristic from `findWriteCharacteristic` today. With the new code and no setter call, it gets the same, since the fields start at the same text. A device whose service is "0000ffe0-0000-1000-8000-00805f9b34fb" with write "0000ffe1-…" gets null today. After the setter is called with `UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB")` and the matching write and notify UUIDs, the stored text is lowercase and the write characteristic is found. After a reset, that device again gets null and the first device is found again.

Nothing else in the class has to move apart from the header comment. It says the finders keep the service matching "one fixed string", which stops being true, so I will reword it to speak of the configured UUIDs and their defaults. The class also gains short comments on the new members, in the file's mixed style. The new import is `java.util.UUID`, next to `java.util.List`. The finders' signatures, their null returns and the first-match rule stay as they are. The three call sites compile unchanged and get the same characteristic as before when no one calls the setter.

A test should check the following. With defaults, the predicates accept exactly the three existing strings. After setting uppercase-written UUIDs, lowercase characteristic UUIDs from a mocked gatt are matched. A null argument restores only that slot. After a reset, the original service is found again and the custom one is not. It is also worth checking that setting only a new service UUID, while the default characteristics remain, finds nothing on a device whose characteristics differ.

@@ -1,8 +1,9 @@
 /*
  * Locates the write and notify characteristics that the task code uses to talk to a device. Both
  * finders take the device's live BluetoothGatt from the BleManager singleton and walk its
- * services. They keep only the service whose UUID matches one fixed string, then return the first
- * characteristic in it whose UUID matches the write or the notify string. Each returns null when
+ * services. They keep only the service whose UUID matches the configured service UUID, then return
+ * the first characteristic in it whose UUID matches the configured write or notify UUID. The UUIDs
+ * default to fixed values and can be replaced with setUuids or restored with resetUuids. Each returns null when
  * no connection exists or nothing matches, so callers must check for null before use.
  */
 package com.qihoo.ble.scan;
@@ -18,11 +19,40 @@
 import com.qihoo.ble.scan.data.BleDevice;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 功能描述:  Gatt操作工具类
  */
 public class BleGattUtils {
+
+    /** 默认服务UUID */
+    public static final String DEFAULT_SERVICE_UUID = "36000001-0001-0002-0003-010203040506";
+    /** 默认写特征UUID */
+    public static final String DEFAULT_WRITE_UUID = "36000002-0001-0002-0003-010203040506";
+    /** 默认通知特征UUID */
+    public static final String DEFAULT_NOTIFY_UUID = "36000003-0001-0002-0003-010203040506";
+
+    // Stored in UUID.toString() form (lowercase), which is what the predicates compare against.
+    private static volatile String sServiceUuid = DEFAULT_SERVICE_UUID;
+    private static volatile String sWriteUuid = DEFAULT_WRITE_UUID;
+    private static volatile String sNotifyUuid = DEFAULT_NOTIFY_UUID;
+
+    /**
+     * Replaces the UUIDs used to locate the service and its write and notify characteristics. A
+     * null argument restores that UUID's default. Call before connecting; a lookup already in
+     * progress may see a mix of old and new values.
+     */
+    public static void setUuids(final UUID serviceUuid, final UUID writeUuid, final UUID notifyUuid) {
+        sServiceUuid = serviceUuid != null ? serviceUuid.toString() : DEFAULT_SERVICE_UUID;
+        sWriteUuid = writeUuid != null ? writeUuid.toString() : DEFAULT_WRITE_UUID;
+        sNotifyUuid = notifyUuid != null ? notifyUuid.toString() : DEFAULT_NOTIFY_UUID;
+    }
+
+    /** Restores the default service, write and notify UUIDs. */
+    public static void resetUuids() {
+        setUuids(null, null, null);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BluetoothGattCharacteristic findWriteCharacteristic(final BleDevice bleDevice) {
@@ -74,9 +104,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean isBleService(BluetoothGattService service) {
         if (service != null) {
-            // Compares the UUID's canonical text form with the fixed service string; a null
+            // Compares the UUID's canonical text form with the configured service UUID; a null
             // service counts as no match.
-            return TextUtils.equals(service.getUuid().toString(), "36000001-0001-0002-0003-010203040506");
+            return TextUtils.equals(service.getUuid().toString(), sServiceUuid);
         }
         return false;
     }
@@ -84,7 +114,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean isWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic != null) {
-            return TextUtils.equals(characteristic.getUuid().toString(), "36000002-0001-0002-0003-010203040506");
+            return TextUtils.equals(characteristic.getUuid().toString(), sWriteUuid);
         }
         return false;
     }
@@ -92,7 +122,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean isNotifyCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic != null) {
-            return TextUtils.equals(characteristic.getUuid().toString(), "36000003-0001-0002-0003-010203040506");
+            return TextUtils.equals(characteristic.getUuid().toString(), sNotifyUuid);
         }
         return false;
     }
